There is no way to get a phone's MEID through this compat helper. Before API 26 the legacy device id on a CDMA phone already is the MEID. From API 26 onward `getDeviceIdCompat` only reads the IMEI, so code that needs the CDMA identifier has to write its own version checks. We want MEID lookups for both the default subscription and a given slot, and they should work across versions. On older versions they should return the legacy identifier only when the phone is CDMA, and nothing otherwise. `getDeviceIdCompat` and `getDeviceIdForSlot` must return exactly what they do today.

The class exposes one kind of identifier. On API 26 and above, `getDeviceIdCompat` calls `Api26Impl.getImei`. Below that it resolves the subscription through `getSubId`. It then calls either the plain `getDeviceId` or `getDeviceIdForSlot` with the slot that `SlotIndexes.toSlotIndex` derives from the subscription id. `getDeviceIdForSlot` uses `Api23Impl` from API 23 and cached reflection on the hidden `getDeviceId(int)` before that.

The gap is that there are two identifiers on the platform and the file only knows one. The legacy `getDeviceId` is type dependent: on a GSM phone it yields the IMEI, and on a CDMA phone it yields the MEID. API 26 split these into `getImei` and `getMeid`. The helper follows only the IMEI half of that split. So a caller on API 26+ that wants the CDMA identifier gets nothing from this class and must call `getMeid` directly behind its own version check. Below API 26 the same caller has to know that `getDeviceIdCompat` happens to give the MEID on CDMA hardware. That is exactly the kind of version juggling the class exists to hide.

I do not want to change `getDeviceIdCompat` itself, for example by returning the MEID on CDMA phones at API 26+. Callers rely on it returning `getImei()` there, and silently swapping the identifier kind would break anything that stores or compares it. The right shape is a parallel pair of lookups. `getMeidCompat` covers the default subscription and `getMeidForSlot` covers an explicit slot, mirroring the existing `getDeviceIdCompat` and `getDeviceIdForSlot`. Users will call them by these names.

On API 26+ both are thin delegations. They go through two new `@DoNotInline` methods in `Api26Impl`, `getMeid` and `getMeidForSlot`, which call `telephonyManager.getMeid()` and `telephonyManager.getMeid(slotIndex)`. Keeping them inside `Api26Impl` follows the pattern the nested-class comment describes: newer calls are kept out of code paths that also run on older versions. They carry the same `@RequiresPermission(READ_PHONE_STATE)` and `MissingPermission` suppression as `getImei`.

Below API 26 there is no MEID call. The only source is the legacy device id, and that is an MEID only on a CDMA phone. So the older path checks `telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA` in a small private `isCdma` helper. On a CDMA phone it returns the legacy identifier; otherwise it returns null. Returning the legacy id unconditionally would hand back an IMEI labelled as an MEID on GSM phones, which is worse than null. Null already means "no identifier" throughout this file, for example at the end of `getDeviceIdForSlot`. `getPhoneType` has been public since the first API level and needs no permission, so the check adds no requirement.

For the default-subscription variant, the pre-26 legacy lookup must be exactly what `getDeviceIdCompat` does today. That means calling `getSubId`, treating `Integer.MAX_VALUE` or -1 as "use plain `getDeviceId`", and otherwise going through `getDeviceIdForSlot` with the converted slot. Rather than copy that ternary and its comment, I move it into a private `getLegacyDeviceId`. `getDeviceIdCompat` then ends with a call to it after the API 26 branch. The moved comment about `getSubId` and the example id 5 travels with the code it describes, so it stays true. The logic is the same expression in a new home, so `getDeviceIdCompat` returns the same value on every version.

For the slot variant below 26, the legacy source is simply `getDeviceIdForSlot(telephonyManager, slotIndex)`. It already picks `Api23Impl` or the reflective path and returns null on reflection failure. There is one compromise here. The CDMA check looks at the phone type of the manager, not of the requested slot, because older versions have no public per-slot phone type. On a mixed dual-SIM device below API 26, the answer for the other slot follows the manager's type. I note this in a comment at that line rather than adding reflection on another hidden method. The existing reflective code already shows how fragile that route is.

Take a CDMA phone on API 28. Today there is no MEID lookup, and `getDeviceIdCompat` returns whatever `getImei()` gives, which on CDMA-only hardware is probably null. With the new methods, `getMeidCompat` returns `getMeid()` and `getMeidForSlot(tm, 1)` returns `getMeid(1)`, while `getDeviceIdCompat` still returns `getImei()`.

Now take a CDMA phone on API 24 whose hidden `getSubId` yields 5. `getMeidCompat` passes the CDMA check and calls `getLegacyDeviceId`. Since 5 is neither `Integer.MAX_VALUE` nor -1, that calls `getDeviceIdForSlot(tm, SlotIndexes.toSlotIndex(5))`, which on API 24 goes to `Api23Impl`. That is the same value `getDeviceIdCompat` returns for that phone, before and after the change. On a GSM phone at API 22, `getMeidCompat` returns null immediately. It never touches `getSubId`, so it never triggers the reflective lookup or fills `getSubIdMethod`.

The header comment at the top of the file describes what the class returns. It must now also mention the MEID variants: `getMeid` on API 26 and above, and the legacy identifier only for the CDMA phone type below that. I fold that into the existing paragraph before the sentence about the per-slot and subscription lookups, which stays accurate. The comment on the nested `Impl` classes still holds as written, because the new API 26 calls follow the same pattern.

The new public methods are annotated like their siblings: `@Nullable` results, a `@NonNull` manager, `@RequiresPermission(READ_PHONE_STATE)` and `MissingPermission` suppression. Lint then treats them the same as `getDeviceIdCompat` at call sites. `getLegacyDeviceId` and `isCdma` stay private. They are details of this class, and keeping them private avoids adding names other code could come to depend on. The public `getDeviceIdMethod` and `getSubIdMethod` fields and every existing signature are untouched.

A test should pin down the following. On API 26+, both MEID methods delegate to the matching `getMeid` overload and `getDeviceIdCompat` still delegates to `getImei`. Below 26, a manager reporting `PHONE_TYPE_GSM` yields null from both MEID methods. A manager reporting `PHONE_TYPE_CDMA` yields from `getMeidCompat` exactly what `getDeviceIdCompat` yields, for both the `Integer.MAX_VALUE` subscription case and an ordinary id such as 5. The slot variant below 26 should match `getDeviceIdForSlot` for the same slot when the manager is CDMA.

@@ -1,7 +1,9 @@
 /*
  * Returns a device identifier from TelephonyManager across Android versions. On API 26 and above
  * it reads the IMEI directly. Below that it resolves the subscription id, then uses either the
- * plain getDeviceId or the per-slot variant for that subscription's slot. The per-slot and
+ * plain getDeviceId or the per-slot variant for that subscription's slot. The MEID variants read
+ * getMeid on API 26 and above; below that they return the same legacy identifier, but only on
+ * phones that report the CDMA phone type, where getDeviceId yields the MEID. The per-slot and
  * subscription lookups use public APIs from API 23 and API 30 respectively; on older versions they
  * call hidden methods by reflection and cache the Method objects in static fields.
  */
@@ -29,6 +31,24 @@
     if (Build.VERSION.SDK_INT >= 26) {
       return Api26Impl.getImei(telephonyManager);
     }
+    return getLegacyDeviceId(telephonyManager);
+  }
+
+  @Nullable
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  @SuppressLint("MissingPermission")
+  public static String getMeidCompat(@NonNull TelephonyManager telephonyManager) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return Api26Impl.getMeid(telephonyManager);
+    }
+    // Before API 26 getDeviceId reports the MEID only on CDMA phones; on other phones it is the
+    // IMEI, so there is no MEID to return.
+    return isCdma(telephonyManager) ? getLegacyDeviceId(telephonyManager) : null;
+  }
+
+  @Nullable
+  @SuppressLint("MissingPermission")
+  private static String getLegacyDeviceId(@NonNull TelephonyManager telephonyManager) {
     // getSubId returns Integer.MAX_VALUE when the subscription is unknown; that value or -1 falls
     // back to the no-argument getDeviceId. Any other id, for example 5, is converted by
     // SlotIndexes.toSlotIndex and passed on as a slot index.
@@ -59,6 +79,22 @@
     }
     // Any reflection failure ends here with null, the same result as a missing id.
     return null;
+  }
+
+  @Nullable
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  @SuppressLint("MissingPermission")
+  public static String getMeidForSlot(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return Api26Impl.getMeidForSlot(telephonyManager, slotIndex);
+    }
+    // The phone type is that of this manager, not of the requested slot; older versions offer no
+    // public per-slot phone type.
+    return isCdma(telephonyManager) ? getDeviceIdForSlot(telephonyManager, slotIndex) : null;
+  }
+
+  private static boolean isCdma(@NonNull TelephonyManager telephonyManager) {
+    return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
   }
 
   public static Method getDeviceIdMethod;
@@ -126,5 +162,21 @@
     public static String getImei(TelephonyManager telephonyManager) {
       return telephonyManager.getImei();
     }
+
+    @Nullable
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    public static String getMeid(TelephonyManager telephonyManager) {
+      return telephonyManager.getMeid();
+    }
+
+    @Nullable
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    public static String getMeidForSlot(TelephonyManager telephonyManager, int slotIndex) {
+      return telephonyManager.getMeid(slotIndex);
+    }
   }
 }
